When a JAM repository cannot be created, some failures give no usable explanation. A JNDI reference that lacks one of the five required jam_ addresses ends in a bare NullPointerException. A config param with an unknown data type ends in an empty RuntimeException. An adapter factory that returns null is accepted as if it had succeeded. Each of these should fail at creation with a RepositoryException. The exception, or its cause in the factory case, should say which address, param or factory is at fault, so that a misconfigured connection can be corrected without a debugger. References that load today must keep loading.

Both create methods already declare RepositoryException, and the adapter step describes itself as turning any failure into one. Three failures escape that contract. Each is a configuration mistake, which is where a clear message matters most, because the person who sees it is setting up a connection and not reading this code.

The first is the JNDI route. The method reads jam_useJAAS, jam_id, jam_credentialStoreKey, jam_factoryClassName and jam_repositoryClassName by calling getContent directly on whatever jamRef.get returns. Reference.get returns null for an absent type, and the comment above the method even says that a NullPointerException follows. Nothing in that exception says which address was missing or which connection was being loaded.

Take a reference bound under the name repo1 that has jam_useJAAS but no jam_id. Today the id line dereferences null and throws NullPointerException. With the new reads the same reference gives a RepositoryException with the message: Reference for repository "repo1" lacks required address "jam_id". That tells the reader both which entry to open and what to add to it.

I want one small private method for the five reads, since the check and the wording are the same each time. Wrapping the whole body in a catch for NullPointerException would be shorter, but it could not say which address was absent, and it would also swallow unrelated programming errors. I keep the reads in their present order, so when several addresses are missing the first one in that order is reported. Collecting all of them into one message is possible, but it would need the reads restructured for little gain.

The edge case to be careful with is an address that is present but holds null. A StringRefAddr can carry null content, and a repository created without a credential store key probably writes its reference that way. The present cast lets that null through, so the new method must reject only an absent address and return null content as it is. The cast to String also stays, so an address with binary content still raises ClassCastException as before. The optional workspace address is not part of this, since its absence is legitimate.

For the message I use the Name directly, with "unknown" when it is null. A composite name such as jcr/repo1 then appears in its usual written form, which is easier to match against the naming context. The text is plain English in the code and not a key looked up through JamLogger, because a new key would also need an entry in a message bundle outside this class. If these messages have to be translated, that can follow later.

The second failure is in the route that builds from config params. The default branch of the data type switch throws new RuntimeException(), with no message at all. For a param jcr_depth with data type 7 in a repository named files, the caller now learns nothing. The new exception reads: Config param "jcr_depth" of repository "files" has unknown data type 7. I leave the param's value out, because one of the known types is a secure string and an unrecognised one may be just as private. The type of the exception changes from unchecked to checked. The method already declares RepositoryException, so JamAdapterInfo, which calls this create method, still compiles. Whether anything catches RuntimeException for this particular case still has to be checked, but I think it unlikely.

The third failure is silent. getObjectInstance is allowed to return null when a factory does not recognise the reference, and the cast to Repository accepts null without complaint. A wrong class name for an otherwise valid factory can therefore yield a wrapper with nothing behind it, which probably fails only at the first login or descriptor call, far from the mistake. I throw a NamingException right after the call, inside the try block, so the existing catch for Exception handles it like every other adapter failure: a logged warning, then a RepositoryException with the original as its cause. Throwing RepositoryException there would only wrap one in another. The cause names the factory and the repository class, for example: Factory com.example.Factory returned no repository for class com.example.Repo.

This does mean that code which got a wrapper around null and never used the adapter now gets an exception. I accept that, because such an object cannot do the job of a repository. Callers see the difference in the other two cases as well. JamRepositoryFactory simply returns the result of create(ref, name), so a lookup that failed before still fails, probably with the new exception as the root cause. The two comments that describe the old outcomes have to be brought into line.

Tests should remove each of the five required addresses in turn from a valid reference and assert that a RepositoryException names that address. They should also load a reference whose credential store key address holds null, provided the adapter itself is sound, and one without the workspace address, and expect success for both. A stub factory that returns null should give a RepositoryException whose cause mentions the factory class. A param with an unsupported data type should give a message with its name and type but not its value.

@@ -195,9 +195,10 @@
           addr = new SecureRefAddr(refAddrName, param.getValue());
           break;
         default:
-          // An unknown data type ends creation with an unchecked exception that has no message,
-          // not a RepositoryException.
-          throw new RuntimeException();
+          // The message leaves the value out, since the param may hold a secret.
+          throw new RepositoryException("Config param \"" + refAddrName
+            + "\" of repository \"" + name + "\" has unknown data type "
+            + param.getDataType());
         }
         refAddrs.add(addr);
       }
@@ -223,20 +224,20 @@
 
   /**
    * jam_useJAAS, jam_id, jam_credentialStoreKey, jam_factoryClassName and jam_repositoryClassName
-   * must be present, because Reference.get returns null for an absent type and getContent would
-   * then throw NullPointerException.
+   * must be present. The first one found absent, in that order, ends creation with a
+   * RepositoryException that names it.
    */
   static JamRepository create(Reference jamRef, Name name)
     throws RepositoryException
   {
     // Required reference addresses
-    String useJAASstr = (String)jamRef.get(JAM_USE_JAAS).getContent();
+    String useJAASstr = getRequiredContent(jamRef, name, JAM_USE_JAAS);
     boolean useJAAS = "true".equalsIgnoreCase(useJAASstr);
 
-    String id = (String)jamRef.get(JAM_ID).getContent();
+    String id = getRequiredContent(jamRef, name, JAM_ID);
     // The repository type is taken from the id, as in the other create method.
     String jcrType = id;
-    String credStoreKey = (String)jamRef.get(JAM_CRED_STORE_KEY).getContent();
+    String credStoreKey = getRequiredContent(jamRef, name, JAM_CRED_STORE_KEY);
 
     // Optional reference address
     String defWorkspaceName;
@@ -268,10 +269,10 @@
     }
 
     // Get adapter-specific reference addresses.
-    String factoryClassName = (String)jamRef.get(JAM_FACTORY_CLASS_NAME)
-      .getContent();
-    String reposClassName = (String)jamRef.get(JAM_REPOS_CLASS_NAME)
-      .getContent();
+    String factoryClassName = getRequiredContent(jamRef, name,
+      JAM_FACTORY_CLASS_NAME);
+    String reposClassName = getRequiredContent(jamRef, name,
+      JAM_REPOS_CLASS_NAME);
 
     ArrayList adapterRefAddrs = new ArrayList();
 
@@ -297,10 +298,29 @@
   }
 
   /**
+   * Returns the content of an address that the reference must carry, and throws a
+   * RepositoryException naming the address and the repository if it is absent. An address that is
+   * present but holds null is no error: its null content is returned, because getReference can
+   * write such an address.
+   */
+  private static String getRequiredContent(Reference jamRef, Name name,
+    String addrType) throws RepositoryException
+  {
+    RefAddr refAddr = jamRef.get(addrType);
+    if (refAddr == null)
+    {
+      String reposName = (name != null) ? name.toString() : "unknown";
+      throw new RepositoryException("Reference for repository \"" + reposName
+        + "\" lacks required address \"" + addrType + "\"");
+    }
+    return (String)refAddr.getContent();
+  }
+
+  /**
    * Loads and instantiates the factory class, builds a Reference for reposClassName from the
    * renamed addresses, and asks the factory for the repository. Any failure, including a class
-   * that is not an ObjectFactory or a result that is not a Repository, is logged as a warning and
-   * rethrown as a RepositoryException whose cause is the original exception.
+   * that is not an ObjectFactory, a null result or a result that is not a Repository, is logged
+   * as a warning and rethrown as a RepositoryException whose cause is the original exception.
    */
   private static Repository createAdapterRepos(String factoryClassName,
     String reposClassName, ArrayList refAddrs) throws RepositoryException
@@ -353,6 +373,13 @@
       // No name, context or environment is given, so the factory works from the Reference alone.
       jcrAdapterRepos = (Repository) factory.getObjectInstance(
         adapterRef, null, null, null);
+
+      // A factory may return null for a Reference that it does not recognise.
+      if (jcrAdapterRepos == null)
+      {
+        throw new NamingException("Factory " + factoryClassName
+          + " returned no repository for class " + reposClassName);
+      }
     }
     catch (Exception e)
     {
